The check on the operation-journal extension misses several bad inputs and breaks on incomplete settings. It compares case-sensitively, so "ABC" passes even though ".abc" is already used for another file type. Characters that cannot appear in a file name are accepted, including a dot, a slash and a trailing blank. If any other extension setting is missing, the check throws and silently does nothing. Saving can also write text that was never checked. All of these should be rejected with the existing error dialog, and only valid text should ever be saved.

Today extTextFieldCheck decides validity with one long condition. It rejects the input if it is empty, starts with a space, or exactly equals one of thirteen stored extensions with their first character removed by substring(1). Any other text reaches the else branch and sets korrekt to true. The failing branch removes the focus listener, sets korrekt to false, opens the modal StandardInfoDialog unless one is already open, and then restores focus and the listener.

That condition has several gaps, and all of them belong to this panel's one job: choosing a file extension that must be unique and usable. First, equals is case-sensitive. A stored ".abc" blocks "abc" but lets "ABC" through, and on a file system that ignores case the two name the same kind of file. Second, nothing looks at the characters. "a/b", "x:y", "a*" or "." pass, and the last one would be stored as "..". A trailing blank, as in "abc ", also passes, because only a leading space is tested. Third, every lookup calls substring(1) on the result of getProperty directly. When one of those settings is missing, the call throws a NullPointerException. connEtoC2 catches it and prints it, and korrekt keeps whatever it held before. A stored value that is empty throws too. Because of short-circuit evaluation, the throw only happens when the input does not match any extension earlier in the chain. The result is that a colliding input can go unreported, with no dialog and no change to korrekt.

Fourth, getHProperties writes the field back whenever korrekt is true. korrekt only reflects the last time "action" or "focus" fired. If the user changes the text and the panel's properties are collected before the field loses focus or sees Enter, the unchecked text is saved with a leading dot.

I want one place that decides whether a given text is acceptable, without side effects. Both the interactive check and the save path can then ask it. So I split the logic. A private isEingabeGueltig takes the text and returns a boolean. A private isExtentionVergeben answers only the uniqueness question. extTextFieldCheck keeps its dialog handling exactly as it is and just replaces the long condition with a negated call to isEingabeGueltig. The listener juggling, the sid guard, setKorrekt(false) before the guard, and the dialog texts all stay the same. The existing TXT_DATEI_EXTENTION_NICHT_KORREKT and TXT_EXTENTION_MUSS_EINDEUTIG_SEIN texts still describe every rejection. Adding a more specific message per reason would need new bundle keys that may not exist in "inittexte", so I leave the messages alone.

For uniqueness I replace the thirteen hand-written comparisons with a static array of the same thirteen property keys, EXTENTION_PROTOKOLL through EXTENTION_SYSTEMDATA, in the same order. EXTENTION_OPERATIONJOURNAL stays out of the list, so the field's own stored value is still accepted. The loop reads each value and skips it if it is null or shorter than two characters. Such an entry names no extension and cannot collide; a lone "." would otherwise give an empty string, and the empty input is rejected earlier anyway. It then compares with equalsIgnoreCase against the value minus its first character. The array also means the next file type needs one key added rather than another fragment of a long condition.

For the characters I keep a string of forbidden characters and check each character of the input against it with indexOf. The forbidden characters are the dot, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Any character below the space, such as a tab pasted into the field, is rejected as well. The dot is included because the PunktLabel already shows it, and getHProperties prepends it. A dot in the input would produce a double dot or a compound extension that no other part of the program expects. A trailing blank is rejected alongside the leading one, since a blank at either end is invisible in a 44-pixel field and trailing blanks are dropped by some file systems.

There are two examples. Suppose EXTENTION_PROTOKOLL holds ".abc" and the user types "ABC" and presses Enter. Today "ABC".equals("abc") is false for that key. If no other key matches, korrekt becomes true and getHProperties later stores ".ABC". With the new check, equalsIgnoreCase matches, the dialog opens and korrekt is false. Now suppose EXTENTION_AMD is missing and the user types "xyz". Today the chain reaches getProperty("EXTENTION_AMD").substring(1), throws, prints a stack trace, and leaves korrekt unchanged. The new loop skips that key, finds no other match and no bad character, and sets korrekt to true. Input "a/b" is accepted today and becomes ".a/b". It is rejected by the character test.

The save path is the one change a caller notices outside the dialog. getHProperties now writes only when korrekt is true and isEingabeGueltig accepts the current text. This recheck shows no dialog, because getHProperties may be called while the panel is being left. A modal error from inside a getter would be surprising, and it could also run off the event thread. If the text fails, the properties come back unchanged and keep the last stored value. That is the same outcome korrekt == false gives today. The method still modifies jacomProps in place and returns the same object.

setJacomProps also needs a small change. It replaces the properties and reloads the field from EXTENTION_OPERATIONJOURNAL. Afterwards korrekt still describes whatever the user typed before, possibly against other properties. I let it set korrekt from isEingabeGueltig applied to the freshly loaded text, again without a dialog. A stale false then no longer blocks saves of a value that was just loaded, and a loaded value that clashes under the new rules is marked invalid. If the reload throws, the exception is reported as before, jacomProps is still replaced and korrekt keeps its previous state. I update the comment there to say so.

One edge case is isExtentionVergeben when jacomProps is null, for example after the no-argument constructor. Today that case throws inside the condition and is swallowed. Now the helper treats it as "no collision", and the remaining character checks still apply. getHProperties with null properties still fails on setProperty when the text passes, but with rejected text, such as the empty field left by the no-argument constructor, it now returns null instead of failing.

Some comments become false and must change. The class header must say that saving also needs the text to pass the check. The korrekt field comment must name setJacomProps as another writer, along with the recheck in getHProperties. The comment above the old condition describes substring(1) on raw values, case sensitivity and the swallowed exception, so I replace it with one that matches the new rules. The else branch comment must now list the new rules.

The only caller creates the panel through the two-argument constructor with the system properties and the owner frame. Nothing in that call changes. The public methods keep their names and signatures, and the new members are private, so no other class is affected.

A test should pin down each rule. With EXTENTION_PROTOKOLL set to ".abc", both "abc" and "ABC" must leave isKorrekt false after an "action" property change. "xyz" must make it true even when several of the other keys are missing or hold only ".". "a.b", "a/b", "abc " and a text containing a tab must be rejected. getHProperties must leave EXTENTION_OPERATIONJOURNAL unchanged when the field holds "a/b", even though no check has fired and korrekt is still true. It must write ".xyz" for "xyz". Finally, calling setJacomProps after a failed input must restore korrekt to true when the loaded value is valid.

@@ -6,7 +6,8 @@
  * property-change listener on the text field. Pressing Enter or leaving the field fires a property
  * change named "action" or "focus" on the field, which reaches extTextFieldCheck through
  * propertyChange. That check sets korrekt and shows a modal error dialog for bad input.
- * getHProperties writes the field back with a leading dot only while korrekt is true.
+ * getHProperties writes the field back with a leading dot only while korrekt is true and the
+ * current text still passes the same check, which it repeats without a dialog.
  */
 package de.valrefen.managepanels;
 
@@ -30,6 +31,31 @@
 	 * dialog text used below.
 	 */
 	private static java.util.ResourceBundle resinittexte = ResourceBundle.getBundle("inittexte");
+	/**
+	 * Property keys of all other file types; the operation journal extension must differ from
+	 * each of them. EXTENTION_OPERATIONJOURNAL itself is not listed, so the stored value of this
+	 * field is always accepted.
+	 */
+	private static final String[] ANDERE_EXTENTIONEN = {
+		"EXTENTION_PROTOKOLL",
+		"EXTENTION_IPD",
+		"EXTENTION_COMMISSION",
+		"EXTENTION_COMMISSIONSUMMARY",
+		"EXTENTION_COMMISSIONBACKUP",
+		"EXTENTION_ORDER",
+		"EXTENTION_ORDERSUMMARY",
+		"EXTENTION_ORDERBACKUP",
+		"EXTENTION_AMD",
+		"EXTENTION_QUANTITYJOURNAL",
+		"EXTENTION_REQUEST",
+		"EXTENTION_RESPONSE",
+		"EXTENTION_SYSTEMDATA"
+	};
+	/**
+	 * Characters that may not appear in the extension. The dot is included because the
+	 * PunktLabel shows it and getHProperties prepends it.
+	 */
+	private static final String UNZULAESSIGE_ZEICHEN = ".\\/:*?\"<>|";
 	public HProperties jacomProps;
 	private JLabel ivjDateiExtentionLabel = null;
 	private JTextField ivjExtentionTextField = null;
@@ -37,8 +63,9 @@
 	private JLabel ivjPunktLabel = null;
 	private JLabel ivjSendenInfoLabel = null;
 	/**
-	 * Starts true, is set by extTextFieldCheck, and decides whether getHProperties copies the
-	 * field back into the properties.
+	 * Starts true, is set by extTextFieldCheck and setJacomProps, and together with a silent
+	 * recheck of the text decides whether getHProperties copies the field back into the
+	 * properties.
 	 */
 	private boolean korrekt = true;
 	/**
@@ -176,12 +203,10 @@
 	 */
 	private void extTextFieldCheck(JTextField actionTextField) {
 		String inhaltActionField = actionTextField.getText();
-		// Each stored extension loses its first character via substring(1), so a stored ".abc"
-		// blocks the input "abc"; the comparison is case-sensitive, so "ABC" passes.
-		// EXTENTION_OPERATIONJOURNAL is not in the list, so the field's own current value is
-		// accepted. A stored value that is null or empty throws here, and connEtoC2 catches it,
-		// leaving korrekt unchanged.
-		if (inhaltActionField.length() == 0 || inhaltActionField.startsWith(" ") || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_PROTOKOLL").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_IPD").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_COMMISSION").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_COMMISSIONSUMMARY").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_COMMISSIONBACKUP").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_ORDER").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_ORDERSUMMARY").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_ORDERBACKUP").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_AMD").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_QUANTITYJOURNAL").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_REQUEST").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_RESPONSE").substring(1)) || inhaltActionField.equals(getJacomProps().getProperty("EXTENTION_SYSTEMDATA").substring(1))) {
+		// isEingabeGueltig rejects empty input, blanks at either end, characters not allowed in
+		// a file name and any extension already used by another file type, compared without
+		// regard to case. Missing or empty stored extensions are skipped instead of throwing.
+		if (!isEingabeGueltig(inhaltActionField)) {
 			try {
 				// Removing the focus listener keeps the focus loss caused by the modal dialog from
 				// starting this check again while the dialog is open.
@@ -210,8 +235,8 @@
 				actionTextField.addFocusListener(this);
 			}
 		} else {
-			// Any non-empty input that does not start with a space and matches none of the listed
-			// extensions, such as "xyz", counts as correct.
+			// Any non-empty input without blanks at either end, without forbidden characters and
+			// matching none of the listed extensions in any case, such as "xyz", counts as correct.
 			setKorrekt(true);
 		}
 		return;
@@ -357,10 +382,11 @@
 	 * @return HProperties
 	 */
 	public HProperties getHProperties() {
-		// Field text "xyz" is stored as ".xyz". While korrekt is false, the properties are
-		// returned unchanged and keep the last accepted value. The same object is modified in
-		// place and returned.
-		if (korrekt)
+		// Field text "xyz" is stored as ".xyz". While korrekt is false, or while the current text
+		// fails the check that has not run yet for it, the properties are returned unchanged and
+		// keep the last accepted value. The recheck shows no dialog. The same object is modified
+		// in place and returned.
+		if (korrekt && isEingabeGueltig(getExtentionTextField().getText()))
 			jacomProps.setProperty("EXTENTION_OPERATIONJOURNAL", "." + getExtentionTextField().getText());
 		return jacomProps;
 	}
@@ -643,6 +669,40 @@
 	}
 
 	/**
+	 * Kontrolle der Eingabe ohne Dialog: true, wenn der Text als Dateiextension taugt.
+	 */
+	private boolean isEingabeGueltig(String eingabe) {
+		if (eingabe == null || eingabe.length() == 0 || eingabe.startsWith(" ") || eingabe.endsWith(" "))
+			return false;
+		for (int i = 0; i < eingabe.length(); i++) {
+			char zeichen = eingabe.charAt(i);
+			// Control characters such as a pasted tab are rejected as well.
+			if (zeichen < ' ' || UNZULAESSIGE_ZEICHEN.indexOf(zeichen) >= 0)
+				return false;
+		}
+		return !isExtentionVergeben(eingabe);
+	}
+
+	/**
+	 * true, wenn die Eingabe bereits als Extension eines anderen Dateityps vergeben ist.
+	 */
+	private boolean isExtentionVergeben(String eingabe) {
+		HProperties props = getJacomProps();
+		if (props == null)
+			return false;
+		for (int i = 0; i < ANDERE_EXTENTIONEN.length; i++) {
+			String gespeichert = props.getProperty(ANDERE_EXTENTIONEN[i]);
+			// A missing entry or a lone dot names no extension and cannot collide.
+			if (gespeichert == null || gespeichert.length() < 2)
+				continue;
+			// The first character is the stored dot; case is ignored, so ".abc" also blocks "ABC".
+			if (eingabe.equalsIgnoreCase(gespeichert.substring(1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * isKorrekt.
 	 * @return boolean
 	 */
@@ -665,9 +725,11 @@
 	public void setJacomProps(HProperties props) {
 		jacomProps = props;
 		try {
-			// Refreshes the field from the new properties, dropping the first character; a null
-			// props or missing key throws, is reported, and jacomProps is still replaced.
+			// Refreshes the field from the new properties, dropping the first character, and sets
+			// korrekt from the loaded text without a dialog; a null props or missing key throws,
+			// is reported, jacomProps is still replaced and korrekt keeps its state.
 			getExtentionTextField().setText(props.getProperty("EXTENTION_OPERATIONJOURNAL").substring(1));
+			setKorrekt(isEingabeGueltig(getExtentionTextField().getText()));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
